When a user has no stored workspace yet and a write fails partway, the DAO reports a Failure but leaves a newly created empty workspace behind, with every set empty and a sync time of 0. Later code can then mistake that leftover for a real workspace.

A write that returns Failure should leave the database exactly as it was before the call. This applies to storing a workspace, updating a session's state, adding a completed session and updating open access. Successful writes should store what they store today, and a Failure should still carry the throwable that caused it.

All four write methods have the same shape. They call getOrCreateInDB, which inserts an empty row when the user has none and returns the current one, then they send changed sets back through a second statement. A try around the whole body turns any Throwable into a Failure. The two statements are independent, though. Nothing ties the insert to the update that follows, so when the second one throws, the first has already been saved.

That makes the Failure misleading. It tells the caller that the write did not happen, yet the database has changed: a user who had no row now has one with empty sets and syncedAt 0. An empty workspace is also a perfectly legal value, so nothing marks this one as debris. Code that later reads the row will probably treat it as a user with no sessions rather than a user whose workspace was never stored. For error handling, that is worse than having no row at all.

Take user u1 with no row and a call to addCompletedSession with s1, and suppose updateCompleted throws because the disk is full. Under the present lines the empty row for u1 has already been inserted, the call returns Failure, and u1 is left with completed {} and syncedAt 0. Under the new lines the insert and the update share one transaction, so the exception undoes both. The call returns Failure with the same exception, and u1 still has no row.

The successful path must not move. Say the stored row has completed {x} and waitList {a, b}, and the incoming workspace has assigned {a} and completed {y}. Today store writes completed {x, y} and waitList {b}, because stored completed ids are merged in and every id in the four incoming sets is taken off the stored wait list. The new lines build the same arguments from the same two workspaces, so the result is again completed {x, y} and waitList {b}.

I want the database to do the undoing, through the transaction function that SQLDelight gives its generated queries objects. The alternative is to clean up in the catch block by deleting the row if this call created it. That needs a delete statement, a way to remember whether the row was new, and a second write at the very moment writes are failing. If the cleanup also failed, we would be back where we started, with two exceptions to report. A rollback needs none of that.

Another option is to skip the insert and work from an in-memory empty workspace when the row is missing. That would suit store, which replaces the whole row anyway. It does not suit the other three, whose update statements presumably only touch an existing row and would quietly change nothing. They would need an insert path of their own, so I would rather keep getOrCreateInDB as the single way in and protect the pair of statements.

Where the catch sits relative to the transaction matters. SQLDelight rolls back when the body throws, so the exception has to leave the body first and be caught outside it. Catching inside and returning Failure from there would look like a normal end of the body and would commit the empty row. I therefore put the transaction inside the try, with Success(Unit) after it, which also means that Success is only returned once the commit has gone through. An error raised by the commit itself becomes a Failure as well.

Four methods need exactly that arrangement, and getting it wrong in one of them would be easy to miss. I prefer one private function, writeInTransaction, that opens the transaction, fetches the current row, hands it to the caller's block and converts the outcome. Each write method then only says how the new sets follow from the stored ones. The repeated try and catch disappear from all four, and a future write gets the rollback by using the same function.

A lock inside the class would not replace this. It would do nothing for a half-finished write, and the DAO is registered with the dependency container as a factory, so separate consumers get separate instances and would not share the lock anyway. The transaction lives at the database level, where it applies to every instance. It should also narrow the gap between reading the row and writing it back, though how far depends on the driver, so I do not count on it here.

There are two side effects to keep in mind. Query listeners are notified when a transaction commits, so anything observing these queries would probably see one change for a first write instead of two, which is harmless. Also, if some caller already wraps these methods in its own transaction, a failure inside ours marks the outer one for rollback too, even though we return a Failure. I doubt that anyone does this, but it is worth checking before merging.

For callers, the signatures, the return type and the constructor stay as they are, so the registration that builds the DAO with a single argument keeps compiling. The throwable in a Failure is still the one raised by the failing statement, since the rollback rethrows it without wrapping. I leave it unwrapped on purpose: some caller may look at its type, and the fault here is the leftover row, not the message. The comment at the top of the file describes how writes work, so it has to mention the transaction and the rollback.

A test should use an in-memory database and make the second statement fail for a user without a row, perhaps with a trigger that aborts updates. It should check that the call returns Failure and that the table still has no row for that user. For store, the trigger has to let the empty insert through and reject the replacement, for instance by testing for a non-zero syncedAt. A second case should start from an existing row and confirm that it is unchanged after a failure. The merge example above belongs beside them to pin the successful path.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's session workspace in one row and exposes it as SessionWorkspace entities.
- * Every write first goes through getOrCreateInDB, which inserts an empty row when none exists and
- * returns the current one; the write then edits the sets from that row and sends them back. Each
- * public method catches any Throwable and returns it as Failure.
+ * Every write runs in one transaction that first goes through getOrCreateInDB, which inserts an
+ * empty row when none exists and returns the current one; the write then edits the sets from that
+ * row and sends them back. When any step throws, the transaction is rolled back, so a failed write
+ * leaves the database as it was, without a leftover empty row. Each public method catches any
+ * Throwable and returns it as Failure.
  */
 package com.m360.mobile.database.workspace
 
@@ -42,17 +44,16 @@
         Failure(t)
     }
 
-    override fun store(workspace: SessionWorkspace): Either<Unit, Throwable> = try {
-        // Every id in any of these four incoming sets is later removed from the stored wait list.
-        val notCompleted = workspace.run {
-            assigned + completed + openAccess + notActionable
-        }
-        queries.run {
+    override fun store(workspace: SessionWorkspace): Either<Unit, Throwable> =
+        writeInTransaction(workspace.userId) { dbWorkspace ->
+            // Every id in any of these four incoming sets is later removed from the stored wait list.
+            val notCompleted = workspace.run {
+                assigned + completed + openAccess + notActionable
+            }
             // Stored completed ids are kept and merged with the incoming ones, and the incoming
             // wait list is ignored; e.g. stored completed {x}, waitList {a, b}, incoming assigned
             // {a}, completed {y} gives completed {x, y}, waitList {b}.
-            val dbWorkspace = getOrCreateInDB(workspace.userId)
-            insertOrReplace(
+            queries.insertOrReplace(
                 userId = workspace.userId,
                 assigned = workspace.assigned,
                 openAccess = workspace.openAccess,
@@ -62,10 +63,6 @@
                 syncedAt = workspace.syncedAt.milliseconds.toLong()
             )
         }
-        Success(Unit)
-    } catch (throwable: Throwable) {
-        Failure(throwable)
-    }
 
     private fun getOrCreateInDB(userId: String): DbSessionWorkspace {
         // A missing row is first filled with empty sets and syncedAt 0, then the row is read back.
@@ -83,54 +80,62 @@
         return queries.get(userId).executeAsOne()
     }
 
+    /**
+     * Passes the user's current row to write, creating it first when missing, all in one
+     * transaction.
+     *
+     * The catch stays outside the transaction: a throwable has to leave the transaction body for
+     * the rollback to happen, and only then is it returned as Failure. Catching it inside would
+     * commit the empty row of a user who had none.
+     */
+    private fun writeInTransaction(
+        userId: String,
+        write: (DbSessionWorkspace) -> Unit
+    ): Either<Unit, Throwable> = try {
+        queries.transaction {
+            write(getOrCreateInDB(userId))
+        }
+        Success(Unit)
+    } catch (throwable: Throwable) {
+        Failure(throwable)
+    }
+
     override fun updateSessionState(
         userId: String,
         sessionId: String,
         isInAssigned: Boolean,
         isInOpenAccess: Boolean,
         isInWaitList: Boolean
-    ): Either<Unit, Throwable> = try {
+    ): Either<Unit, Throwable> = writeInTransaction(userId) { dbWorkspace ->
         // Each flag adds or removes the session independently, so it may end up in several sets;
         // e.g. assigned {s1}, isInAssigned false, isInWaitList true gives assigned {} and waitList
         // {s1}.
-        val dbWorkspace = getOrCreateInDB(userId)
         queries.updateSessionStates(
             userId = userId,
             assigned = dbWorkspace.assigned.updatedWithElement(sessionId, isInAssigned),
             openAccess = dbWorkspace.openAccess.updatedWithElement(sessionId, isInOpenAccess),
             waitList = dbWorkspace.waitList.updatedWithElement(sessionId, isInWaitList)
         )
-        Success(Unit)
-    } catch (throwable: Throwable) {
-        Failure(throwable)
     }
 
     override fun addCompletedSession(
         userId: String,
         sessionId: String
-    ): Either<Unit, Throwable> = try {
-        val dbWorkspace = getOrCreateInDB(userId)
+    ): Either<Unit, Throwable> = writeInTransaction(userId) { dbWorkspace ->
         // Adding an id already completed leaves the set unchanged.
         queries.updateCompleted(
             userId = userId,
             completed = dbWorkspace.completed + sessionId
         )
-        Success(Unit)
-    } catch (throwable: Throwable) {
-        Failure(throwable)
     }
 
     override fun updateOpenAccessSession(
         userId: String, sessionId: String, isInOpenAccess: Boolean
-    ): Either<Unit, Throwable> = try {
-        val dbWorkspace = getOrCreateInDB(userId)
+    ): Either<Unit, Throwable> = writeInTransaction(userId) { dbWorkspace ->
         queries.updateOpenAccess(
             userId = userId,
             openAccess = dbWorkspace.openAccess.updatedWithElement(element = sessionId, shouldBeInSet = isInOpenAccess)
         )
-        Success(Unit)
-    } catch (throwable: Throwable) {
-        Failure(throwable)
     }
 }
 
